IIRFilter always treats its first sample as a level it has already settled at and returns it unfiltered, so a signal that starts abruptly from silence is not filtered correctly at its onset. Callers should be able to choose the starting level, silence included, with today's behaviour as the default.

When both histories are null, filter allocates them, writes the incoming sample into every slot and returns that sample as it came. That is a sensible guess for a stream joined midway, because it avoids a jump from zero. It is wrong when the signal really begins from silence: the onset passes through untouched, and the filter then behaves as if that value had been present forever. An impulse response cannot be measured this way either, since the single impulse is smeared over the whole history.

I want the filling step to be available by itself, as a public prime method that takes the level. The null branch then calls it with the incoming sample and still returns that sample, so anyone who never calls it gets the same results. A boolean for starting at zero would also work, but it adds lasting configuration and covers only one level, while the code already has a filling step that works for any value. The cost is that priming is state, not a setting: reset goes back to the automatic start, so a caller who wants silence again has to prime again after it.

Take an order of 3 and a first sample of 0.8. Today the call returns 0.8 and both histories hold 0.8 in all three slots. After prime(0) both histories hold zeros and position is -1, so filter(0.8) takes the computing path. With nothing but zeros in the past, the result is the first input coefficient times 0.8; a coefficient of 0.25 gives 0.2. Without the prime call, the same input still returns 0.8 and leaves the same histories behind.

Calling prime in the middle of a stream replaces both arrays, so old state is discarded, and the Javadoc should say so. The class comment needs an exception too, because it says the first call only primes. A test should pin down the unprimed first sample, the zero start, and that priming with a level and then filtering matches letting filter prime itself with that level.

@@ -1,7 +1,8 @@
 /*
  * Runs a recursive filter sample by sample, mixing current and past inputs with past outputs
  * through two coefficient arrays and two circular histories of size order. The first call after
- * construction or reset only primes both histories with that sample and returns it unchanged.
+ * construction or reset only primes both histories with that sample and returns it unchanged,
+ * unless prime has already filled them with a chosen level.
  * Later calls compute and store a new output. Order comes from the input coefficient array, so the
  * output array must have at least as many entries. Equality and hashing cover both coefficient
  * arrays but not the history.
@@ -87,20 +88,28 @@
       outputHistory[position] = result;
       return outputHistory[position];
     } else if (inputHistory == null && outputHistory == null) {
-      this.inputHistory = new double[order];
-      this.outputHistory = new double[order];
       // Every slot holds the first sample, so the filter starts from a filled history rather than
       // zeros.
-      position = -1;
-      for (int i = 0; i < order; i++) {
-        inputHistory[i] = in;
-        outputHistory[i] = in;
-      }
+      prime(in);
       return in;
     } else {
       throw new IllegalArgumentException("Both inputValue and outputValue should either be null or not null.");
     }
 
+  }
+
+  /**
+   * Fills both histories with the given level, discarding any previous state. The next call to
+   * <code>filter</code> then computes an output instead of returning its input unchanged.
+   *
+   * @param level value to start from, 0 for silence
+   */
+  public void prime(final double level) {
+    this.inputHistory = new double[order];
+    this.outputHistory = new double[order];
+    Arrays.fill(inputHistory, level);
+    Arrays.fill(outputHistory, level);
+    position = -1;
   }
 
   @Override
